The rest countdown loses its place too easily. If the system rebuilds the screen during a rest, the countdown starts again from the full 60 seconds, even if it was paused, and the old countdown keeps running and can still open the exercise. A rest that was paused and resumed ends without the whistle, although the whistle setting is on. A countdown that runs out just as the user pauses or leaves opens the exercise anyway. A rest should keep its remaining time and paused state through a rebuild, always end the same way, and never open the exercise while paused or abandoned.

The rest has one job: count down once, then hand over to the exercise. The present code handles the simple path, where nobody touches anything and the screen lives until the end. The gaps appear when the rest is interrupted, and they share a cause. The state of the rest lives only in fields of this activity object, and the end of the rest is written out twice, once for the first timer and once for the resumed one.

The setup in onCreate always computes millisIn as duration*1000 and never looks at savedInstanceState. For a fresh launch that is correct. For an activity the system recreates, after a configuration change or after reclaiming it in the background, it means a new rest from the top. The paused flag is lost too, so a user who paused and went elsewhere can come back to a countdown that is running again.

The other half of the same problem is in onDestroy, which destroys the banner and leaves countDownTimer alone. A timer that is still active when its activity goes away therefore keeps its reference and runs on. When it reaches zero it calls startActivity for MainActivity21. After a rebuild there can be two countdowns, and the invisible one, which had the head start, takes the user to the exercise while the visible one still has time left.

The two onFinish bodies have drifted apart. The first plays the whistle when the pito preference is on, speaks the exercise name when voz is on, clears the bar and opens the exercise. The one in the resume handler does all of that except the whistle, and its comment says so. I see no reason for the difference: someone who pauses once and resumes has the same setting and expects the same signal.

Neither onFinish looks at isPaused or isCanceled. A pause appears to be carried out by the timer itself, probably on its next tick, so there is a short window in which the flag is already set and the timer still expires. With a 100 ms interval the window is small, but it falls at the very end of the rest, when a tap on a button is plausible. The result is the exercise opening over a dialog, or after the user has chosen to go elsewhere.

I put the ending into one private method, terminarDescanso, and let both timers call it. That brings the whistle to the resumed rest without a second copy of the code, and it gives the flag check a single home. The method returns at once when the rest is paused or canceled. Otherwise it does what the first onFinish does today, in the same order: whistle, voice, bar to zero, open MainActivity21, finishAffinity.

For the rebuild I use the instance state bundle, since onCreate already receives it and it belongs to exactly this screen. onSaveInstanceState writes timeRemaining and isPaused, and onCreate reads them back when the bundle is not null. SharedPreferences is also at hand in this class, but a stored remaining time there would outlive the workout and could leak into a later rest, so I would need rules for clearing it. The bundle has the right lifetime by itself.

An alternative is to pause the rest whenever the activity stops. I decide against it. Stopping probably also happens when the phone's screen turns off, and a person who rests with the phone locked would then wait for a whistle that never comes. Keeping the countdown alive in the background, as it is now, and only carrying its value across a rebuild changes less and matches the actual fault.

There is one trap in timeRemaining. By its own comment it stays 0 until the first active tick. If I saved it before that tick, the rebuilt screen would start a timer of 0 ms and jump straight to the exercise. So onCreate now assigns it millisIn right after working out the starting value, whether that is the full rest or the restored one. The resume handler benefits as well, because it can no longer restart from 0. The field's comment has to change with this.

When the restored rest was paused, I still let the first timer start as usual. It should see isPaused and cancel itself on its first tick, and if very little time is left and it expires instead, terminarDescanso returns without opening anything. The catch is that a paused timer probably never updates the display, so the screen would show whatever the layout holds. That is why the restore branch writes the seconds and the progress itself, with the same scale of duration*10 per unit.

Take a rest of 60 seconds paused with 30000 ms left, and then rebuilt. Under the present lines millisIn is 60000 again, isPaused starts out unset, and the user finds a running countdown at the top. Under the new lines millisIn becomes 30000, the text reads 30, the progress is 30000/600, which is 50, and isPaused is true. Pressing resume continues from 30000. If the same rest was running instead of paused, it simply goes on from 30000.

Take next a pause that lands after the last tick, with perhaps 80 ms to go. Today the timer expires, onFinish runs unconditionally and MainActivity21 opens. With the check, the expiry does nothing and the screen stays paused. timeRemaining still holds the value of the last active tick, so resume counts that small remainder down and then ends the rest normally, with the whistle. The user loses nothing and the pause is respected.

Cancelling in onDestroy uses the same null check and cancel call as the resume handler. After a normal ending the timer has already expired, so cancelling it should be harmless, though CountDownTimer here is the project's own helper and its cancel still has to be checked for that. MainActivity20 and MainActivity21 both open this screen with a plain Intent, which gives a null bundle, so they still get a full rest.

A test should pin down four things. Recreating the activity while paused keeps the seconds, the progress and the paused state, and recreating it while running continues from the saved value. After a recreation only one launch of MainActivity21 happens. A resumed rest whistles when pito is on and stays silent when it is off. An expiry with isPaused or isCanceled set starts no activity, and resuming after such an expiry does reach the exercise.

@@ -81,9 +81,14 @@
     String ejercicioGif;
     /**
      * Milliseconds left at the last active tick, which is the value the resume handler restarts
-     * from. It stays 0 until the first active tick.
+     * from. onCreate fills it with the full rest, or with the saved time on a rebuilt screen.
      */
     private long timeRemaining=0;
+    /**
+     * Keys of the instance state that carries the rest over when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The timer that is running now. The resume handler replaces it after cancelling the old one.
      */
@@ -177,6 +182,16 @@
         long millisIn = duration*1000;
         int millisIn2 = duration*10;
 
+        // A screen rebuilt by the system goes on from the saved time. If it was paused it stays
+        // paused: the timer below then cancels itself without drawing, so the time is drawn here.
+        if (savedInstanceState != null) {
+            millisIn = savedInstanceState.getLong(STATE_TIME_REMAINING, millisIn);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(millisIn/1000));
+            progressBar.setProgress((int) (millisIn/millisIn2));
+        }
+        timeRemaining = millisIn;
+
 
 
 
@@ -222,27 +237,9 @@
 
             }
 
-            // Whistle and voice both default to on when their preferences have never been set.
             @Override
             public void onFinish() {
-                //pitar
-                if(sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if(sharedPref.getBoolean("voz",true)){
-                    //hablar
-                    String ejercicio= ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                // Zero transition animations make the switch to the exercise screen instant.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so Back from the exercise does not return to these rest screens.
-                finishAffinity();
+                terminarDescanso();
             }
 
         }.start();
@@ -302,8 +299,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick logic as the first timer. Its finish speaks the exercise name
-                // when voice is on but plays no whistle.
+                // Uses the same tick logic as the first timer and ends the rest in the same way,
+                // whistle included.
                 countDownTimer = new CountDownTimer(millisIn,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -324,16 +321,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if(sharedPref.getBoolean("voz",true)){
-                            String ejercicio= ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
 
                 }.start();
@@ -402,6 +390,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest and opens the exercise screen, for the first timer and the resumed one alike.
+     * A timer can run out after a pause or an exit but before the tick that would cancel it. In
+     * that case nothing happens here, and the resume button restarts from timeRemaining.
+     */
+    private void terminarDescanso() {
+        if(isPaused || isCanceled){
+            return;
+        }
+
+        // Whistle and voice both default to on when their preferences have never been set.
+        //pitar
+        if(sharedPref.getBoolean("pito",true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if(sharedPref.getBoolean("voz",true)){
+            //hablar
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        // Zero transition animations make the switch to the exercise screen instant.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so Back from the exercise does not return to these rest screens.
+        finishAffinity();
+    }
+
+    /**
+     * Keeps the remaining time and the paused state, so that onCreate can go on with the same rest
+     * if the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -536,11 +565,15 @@
     }
 
     /**
-     * Destroys the banner when the activity is destroyed, releasing its resources.
+     * Stops the countdown and destroys the banner when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open the exercise while a rebuilt screen is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
